Deleting a bank account currently happens on a single tap of the row's delete button. The request goes to the server immediately, and a stray touch removes an account with no way back. Please have the delete button first ask the user to confirm, and name which bank and account number is about to go. Only an explicit OK should send the delete request. Screens that really want the old one-tap behaviour should be able to turn the prompt off, but asking should be the default. Edit, the list and the delete request itself should stay as they are.

Right now, `onBindViewHolder` gives each row's delete button an anonymous `View.OnClickListener`. Its `onClick` goes straight to work. It calls `ParentClass.showFlipDialog()`, builds a `MainServices` client, and sends `delete_account` with the stored bearer token and `String.valueOf(homeList.get(position).getId())`. On a true `isValue()` it removes the row from `homeList` and notifies the RecyclerView. No step asks the user anything. A destructive server call hangs off one touch on a small button sitting right next to the edit button.

The cause is plain: the listener that does the work is the listener attached to the button. To put a question in between, I need to keep the request logic as one piece I can call, and attach a different listener to the button that decides whether to ask first.

I could move the whole request, the subscribe chain included, into a private method and call it from the dialog. That would be tidy, but it re-indents and relocates about forty lines of request handling without changing any of them. It would also make the change hard to review. Instead, I turn the existing anonymous object into a local `final View.OnClickListener performDelete`. Its body stays exactly as it is, and `position` is still captured the same way, so the comment about the captured position stays true. Then a new listener goes on `holder.rrvDelete` that either calls `performDelete.onClick(view)` directly or shows a prompt whose positive button does. Only the opening and closing lines of the old listener change.

For the prompt I use the platform `android.app.AlertDialog.Builder` with the adapter's `context`. The edit button already calls `context.startActivity(intent)` without a new-task flag, and the presenter builds the adapter with its `context`, so that context is probably an activity and can host a dialog. The dialog's title is `homeList.get(position).getBankName()`. The message is a short question followed by `getAccountNumber()`, so the user sees which of possibly similar rows is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come localised from the platform. The question itself has to be a literal, because this class cannot add a string resource on its own. The cancel button gets a null listener, which just dismisses. Dismissing the dialog with back or an outside tap also sends nothing. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The option is a package-visible `boolean confirmDelete` field defaulting to true, with a public `setConfirmDelete(boolean)` setter next to `addAll`. I deliberately leave the constructor alone. The presenter constructs the adapter with `(context, rvHomeLinear)` and then calls `addAll`. That has to keep compiling, and it picks up the confirmation just by being on the default. A screen that sets it to false gets today's behaviour unchanged. I check the flag at click time, not at bind time, so changing it after rows are bound takes effect on the next tap.

Take an example. A row has bank name "Alpha" and account number "1234". Under the present lines, a tap on delete shows the flip dialog at once and sends `delete_account` with that row's id. If the reply's value is true, the row disappears. Under the new lines with the default, the same tap opens a prompt titled "Alpha", with the question and "1234" in the message. No flip dialog and no request appear yet. Tapping OK then runs exactly the old path: flip dialog, request, removal on true, or the error toast with `getMsg()` on false. Tapping cancel leaves `homeList` and the server untouched. After `setConfirmDelete(false)`, the tap behaves exactly as it does today.

On edge cases: the prompt is modal, so the user cannot tap another row's delete while it is open. `position` is also not left stale by some other removal in between. `homeList.get(position)` is read when the prompt is built. That is the same moment the old code read it for the id, so nothing new can go out of range. The new `onClick` parameter is marked `final` because the inner `DialogInterface.OnClickListener` uses it. `position` is already used inside anonymous classes here, so it needs no change.

The class comment at the top says Delete calls the service. That is no longer true by default, so I reword that sentence to mention the confirmation and how to turn it off. No other comment describes the button's timing.

A test should pin down three things. With the default, a click on `rrvDelete` sends no `delete_account` call until the positive button is pressed. Pressing cancel sends nothing and leaves the row count as it was. With `setConfirmDelete(false)`, a click sends the request immediately with the same token and id string as before. It is also worth checking that the prompt's title and message carry the bound row's bank name and account number, not those of some other position.

Nothing else in the adapter changes. The edit intent, its extras and the `Bungee.split` transition stay the same, and so do `getItemCount` with its shimmer fallback, `addAll`'s appending, and the per-position view types.

@@ -2,14 +2,17 @@
  * Shows the user's bank accounts as rows with the bank name and account number, and each row has
  * edit and delete buttons. Rows arrive through addAll, which appends to homeList, and binding
  * reads homeList by position. Edit opens AddBankAccountActivity in update mode with the row's
- * details. Delete calls the delete_account service with the saved bearer token and drops the row
+ * details. Delete first asks the user to confirm (unless turned off with setConfirmDelete), then
+ * calls the delete_account service with the saved bearer token and drops the row
  * from homeList when the reply's value is true. While homeList is empty the list shows a shimmer
  * placeholder instead of rows.
  */
 package com.cybedor.movpink.Provider.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     ShimmerRecyclerView rvOrders;
     int selectedPosition = -1;
+    /**
+     * Whether tapping a row's delete button first asks the user to confirm. On by default so an
+     * account is never removed by a single stray tap.
+     */
+    boolean confirmDelete = true;
 
     public BankAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
@@ -99,7 +107,9 @@
             }
         });
 
-        holder.rrvDelete.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request for this row. It runs either straight from the delete button or
+        // from the confirmation prompt, depending on confirmDelete.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shows a blocking dialog for the request, and both onNext and onError dismiss it.
@@ -161,6 +171,29 @@
 
 
             }
+        };
+
+        holder.rrvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!confirmDelete) {
+                    performDelete.onClick(view);
+                    return;
+                }
+                // Names the bank and account number so the user can tell which row is about to go.
+                // Only OK sends the request; cancelling or dismissing the prompt sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(homeList.get(position).getBankName())
+                        .setMessage("Delete this bank account?\n" + homeList.get(position).getAccountNumber())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
 
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Turns the confirmation prompt before deleting an account on or off. When off, a tap on the
+     * delete button sends the request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the position it was built for.
      */
